In the video list, the only thing a user can do with a row is tap it to play. Holding a finger on a row does nothing here, so there is no way to pass a video on to someone without retyping its title. We want a long press on a playable row to give a short vibration and open the system share sheet with the row's title and description. Scrolling must not trigger it, and a row without a title offers nothing. Once a row is shared, the rest of that touch should neither scroll the list nor press anything in the row. Taps keep working as today.

The listener currently knows one gesture. On every event it looks up the row under the finger, stores it in the activity's tappedRow, and passes the event to gestureDetector only when there is a row. Anything that detector does not report as a tap falls through to the final return of false. A finger resting on a row therefore gets no response from this class, although the title and description views are one findViewById away.

The list screen registers this listener on its RecyclerView with the activity as the only argument, so the feature has to fit behind the same constructor. That is easy, because everything it needs is either the activity, for starting the share sheet, or the row itself. RegularPlayVideo needs no new member, and the state for a long press can be private to the listener.

The first choice is where to detect the press. The existing detector wraps SingleTapListener3, and extending that would mean changing another class and giving it a way to call back. It would also inherit an awkward feed: because of the && in the condition, gestureDetector only sees events that land on a row. For a tap that is tolerable, but a long press runs on a timer, and a detector that misses the move which leaves the row may let the timer run out. So I use a second detector, shareDetector, and feed it every event unconditionally. It then sees each drag and each lift that reaches the listener, and the platform class drops the pending press by itself.

The second choice is which row to share. tappedRow looks like the obvious source, but it is recomputed on each event, moves included. A finger that goes down close to the edge of a row can drift a pixel or two into its neighbour without travelling far enough to count as a drag, and tappedRow then names the neighbour. I record pressedRow once, when the gesture begins, and share that one. If the touch starts in a gap between rows, pressedRow is null and the long press does nothing.

The tap path only opens rows whose own root view has the play_video_card id. Sharing should be limited to the same rows, since other row types may not carry a title at all. I move that comparison into isPlayCard and let both paths call it, with its explanation next to it. The tap condition gives the same answer as before: findViewById on the row, compared with the row itself.

For the shared content I take the texts behind text_title and tvdesc1, the two views that the tap code already hands to setTappedTitleText and setTappedDescriptionText. I read them straight from the pressed row and leave those setters alone, because they describe a tapped row and nothing has been tapped. The title also goes out as the subject, which mail apps use. A row with an empty title is not shared, as a lone description would not tell the recipient which video is meant. An empty description is left out, so the text does not end in blank lines.

Take a playable row titled "Morning Walk" with the description "Along the river". Today a finger goes down on it, stays there and lifts, and each call returns false with no visible effect from this class. With the new behaviour, the first event stores the row in pressedRow and clears rowShared. When the long-press timer fires, the phone vibrates and the share sheet opens with "Morning Walk", an empty line and "Along the river". If the description is empty, the text is just "Morning Walk".

Now take the same row with a finger that goes down and drags upwards. Today the list scrolls, because false is returned throughout. Under the new code the moves also reach shareDetector, which abandons the press once the finger has travelled past the touch slop. rowShared stays false, the method carries on to the tap check as before, and the list scrolls exactly as it does now.

What happens after a share needs care. If the listener went on returning false, lifting the finger could still count as a click on a clickable view inside the row, and the user would get two actions from one press. So while rowShared is set, onInterceptTouchEvent returns true, which makes RecyclerView cancel the touch for its children. The cost is that holding a row until it is shared and then dragging no longer scrolls the list; with a share sheet on top, that seems right. The flag is cleared when the next gesture begins, so onTouchEvent can stay empty. The class comment says that events are never claimed, the one above the final return says that onTouchEvent is never called, and both have to be corrected.

There is one hole that feeding every event does not close. When a child calls requestDisallowInterceptTouchEvent, for example something that scrolls sideways within a row, RecyclerView stops consulting its intercept listeners for that gesture. shareDetector would then never see the moves, and its timer would fire in the middle of a swipe. The callback for this situation exists and is empty today. I use it to set pressedRow to null, so that a late long press finds nothing to share. That is simpler than building an artificial cancel event for the detector.

For the share sheet I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded text that would need translating. The chooser also copes with a device that has no matching app. It is started from the activity, as opposed to the application context, so no new-task flag is needed.

A test should hold a playable row and check that one chooser intent starts with the expected text, and that the following lift is claimed and starts no player. Further cases should cover an empty title, an empty description, a row whose root is not play_video_card, and a disallow call before the timer fires. Finally, a plain tap and a drag should both still return false, and a tap right after a share should work, which proves that rowShared is reset.

@@ -3,15 +3,18 @@
  * RegularPlayVideo screen for that row. Each event passed in records the row under the finger in
  * the activity's tappedRow. When the gesture detector reports a tap, it also stores the row's
  * position and text views, copies their text into intent extras, finishes the current activity and
- * starts the new one. Events are never claimed, so the list still scrolls and its children still
- * get touches.
+ * starts the new one. A long press on a row offers its title and description to other apps through
+ * the system share sheet. Events are claimed only for the rest of a gesture that has shared a row;
+ * in every other case the list still scrolls and its children still get touches.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,30 @@
      * to onInterceptTouchEvent.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Reports long presses. Unlike gestureDetector it is fed every event, so that a drag calls the
+     * press off even when it leaves the row.
+     */
+    private final GestureDetector shareDetector;
+    /** Row under the finger when the gesture began, or null when there is none to share. */
+    private View pressedRow;
+    /** True from the moment a long press shares a row until the next gesture begins. */
+    private boolean rowShared;
 
     public VideoTouchListener(RegularPlayVideo regularPlayVideo) {
 
         this.video = regularPlayVideo;
 
         gestureDetector = new GestureDetector(video.getApplicationContext(), new SingleTapListener3(this));
+
+        shareDetector = new GestureDetector(video.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (pressedRow != null && isPlayCard(pressedRow)) {
+                    rowShared = shareRow(pressedRow);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,7 +62,19 @@
         // Recomputed on every event, including moves; it is null when the touch falls outside any
         // row, which skips the tap check.
         video.tappedRow = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // Because of the &&, the detector only sees events that land on a row.
+
+        // The row to share is fixed when the finger goes down; tappedRow may drift to a neighbour.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedRow = video.tappedRow;
+            rowShared = false;
+        }
+        shareDetector.onTouchEvent(e);
+        // Claiming the rest of the gesture keeps the lift from also clicking something in the row.
+        if (rowShared) {
+            return true;
+        }
+
+        // Because of the &&, gestureDetector only sees events that land on a row.
         if (video.tappedRow != null && gestureDetector.onTouchEvent(e)) {
 
 
@@ -54,12 +87,7 @@
             video.setTappedTitleText(video.tappedRow.findViewById(R.id.text_title));
             video.setTappedDescriptionText(video.tappedRow.findViewById(R.id.tvdesc1));
 
-            final View playCard=video.tappedRow.findViewById(R.id.play_video_card);
-
-            // findViewById also matches the view it is called on, so this is true only when the
-            // row's own root view has the play_video_card id; a match deeper inside the row fails
-            // this test.
-            if(video.tappedRow == playCard)
+            if(isPlayCard(video.tappedRow))
             {
 
                 // finish only marks the activity to close; the code below still runs and the new
@@ -96,7 +124,7 @@
         }
 
         // Returning false lets RecyclerView pass the event to its children and keep its own
-        // scrolling, and it also means the onTouchEvent below is never called.
+        // scrolling. The onTouchEvent below is only called after a share, and has nothing to do.
         return false;
     }
 
@@ -107,7 +135,42 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken the gesture over. Its moves no longer reach shareDetector, which
+        // could then mistake a swipe for a long press.
+        if (disallowIntercept) {
+            pressedRow = null;
+        }
+    }
 
+    private static boolean isPlayCard(View row) {
+        // findViewById also matches the view it is called on, so this is true only when the
+        // row's own root view has the play_video_card id; a match deeper inside the row fails
+        // this test.
+        final View playCard = row.findViewById(R.id.play_video_card);
+        return row == playCard;
+    }
+
+    /** Opens the share sheet for the row; returns false when the row has no title to share. */
+    private boolean shareRow(View row) {
+        String title = rowText(row, R.id.text_title);
+        String description = rowText(row, R.id.tvdesc1);
+        if (title.isEmpty()) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, description.isEmpty() ? title : title + "\n\n" + description);
+
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        video.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private static String rowText(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        return textView.getText().toString();
     }
 
 }
